The theme key "themeNewsJson" is typed out three times in this activity: for the launching intent, for the saved bundle and when saving state. A typo in any one of them would silently lose the theme and send the user to the error toast. onCreate also reads the intent and then overwrites it with the bundle, and inlines the fragment setup and the error path. That makes the precedence between the two sources hard to read. The key should be defined once and usable by launching code, and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is today.

Right now onCreate always reads the theme from the intent with getParcelableExtra("themeNewsJson"). Then, if savedInstanceState is not null, it throws that value away and reads savedInstanceState.getParcelable("themeNewsJson") instead. The effective rule is simple: a recreated activity uses only the bundle, and a fresh one uses only the intent. The code does not say that directly, though. It says "take the intent, then maybe overwrite", and a comment has to explain that the overwrite can even produce null on purpose.

The same string literal also appears in onSaveInstanceState, where a comment stresses that it must match what onCreate reads. The code depends on that match, but nothing enforces it. A comment that says "keep these identical" is the clearest sign that the value should be a single named constant. Code elsewhere builds an Intent for this activity and has to put the theme in under the same key. So the constant should be public static final, letting launchers refer to it rather than repeat the text.

I will introduce one constant holding exactly "themeNewsJson". The value must not change. Existing callers and the Robolectric test probably put the extra using the literal, and the saved-state bundle uses the same key. Keeping the text identical means every current launch and every restored bundle still resolves.

For the precedence I will pull the lookup into a small private method that takes the Bundle. It returns the bundle's parcelable when the bundle is non-null, and otherwise the intent's extra. This is an if/return followed by a return, so the rule reads top to bottom. Another option would be a fallback: use the bundle, and if it yields null, fall back to the intent. The code seems to suggest that, but it would change behaviour. Today a non-null bundle without a theme leads to the error toast, and I am not changing that. The method's comment will state the rule so nobody "fixes" it by accident. A side effect of the split is that the intent is no longer read needlessly on recreation. That read has no side effects, so nothing observable changes.

The rest of onCreate mixes two responsibilities into an if/else: building and committing the ZhuTiNewsFragment, and showing the toast and finishing. I will move each into its own private method. The fragment method takes the theme as a parameter and keeps the existing comment about replace swapping out a restored fragment, because that comment is still true word for word. The error method keeps the exact toast text "抱歉，数据错误", Toast.LENGTH_SHORT and the call to finish().

With those helpers, onCreate keeps its order. It calls super.onCreate and setContentView(R.layout.activity_zhuti), resolves the theme, and then calls initTitle, initImageLoader and initViews as before, so the title and loader are still set up even on the error path. After that comes a guard: if themeNews is null, show the error, finish and return early. Otherwise it shows the fragment. The early return is equivalent to the old else branch, since nothing followed it in onCreate.

Three examples. A fresh launch passes an intent carrying a theme under "themeNewsJson" and a null savedInstanceState. The old code takes the intent value, skips the override and commits a fragment with that theme. The new code takes the bundle-null branch of the lookup, returns the intent value and commits the same fragment. The second case is recreation after onSaveInstanceState stored a theme. The old code reads the intent, then replaces the value with the bundle's copy. The new code returns the bundle's copy directly. In both cases the fragment receives the same object. The third case is a bundle present but with no theme. Both versions end with themeNews null, the toast and finish().

onSaveInstanceState will write with the constant. I will reword its comment to name the lookup method instead of onCreate, so the comment stays accurate. The class header comment describes reading from the "themeNewsJson" extra. I will mention the constant there as well, while keeping the literal visible for anyone searching for it.

A test should pin down three things. The constant's value must still be "themeNewsJson", so an existing launch intent still works. A bundle that has the key must win over the intent. A non-null bundle without the key must still end with the activity finishing and no fragment in frame_layout. The existing Robolectric construction path probably covers the fresh-launch case already and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the news for one theme. The ThemeNewsJson is read from the "themeNewsJson" extra or, on
- * recreation, from the saved bundle, and handed to a ZhuTiNewsFragment. When no theme is
+ * Shows the news for one theme. The ThemeNewsJson is read from the EXTRA_THEME_NEWS
+ * ("themeNewsJson") extra or, on recreation, from the saved bundle, and handed to a
+ * ZhuTiNewsFragment. When no theme is
  * available, the activity shows a toast and finishes. onSaveInstanceState writes the theme back
  * under the same key, and imageLoader, displayOptions and the title views are inherited from
  * BaseActivity.
@@ -23,7 +24,21 @@
 import com.draranex.objectModel.ThemeNewsJson;
 
 public class ZhuTiActivity extends BaseActivity {
+	/** Key under which the theme travels in the launching intent and in the saved state. */
+	public static final String EXTRA_THEME_NEWS = "themeNewsJson";
+
 	private ThemeNewsJson themeNews;
+
+	/**
+	 * Picks the theme to show. After recreation only the saved bundle counts, even when it holds
+	 * no theme, in which case the error path is taken; otherwise the launching intent supplies it.
+	 */
+	private ThemeNewsJson readThemeNews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getParcelable(EXTRA_THEME_NEWS);
+		}
+		return getIntent().getParcelableExtra(EXTRA_THEME_NEWS);
+	}
 
 	private void initImageLoader() {
 		// Initialises the shared ImageLoader with the application context. The options use
@@ -47,30 +62,33 @@
 		dividerView = findViewById(R.id.view_divider);
 	}
 
+	private void showThemeNews(ThemeNewsJson theme) {
+		ZhuTiNewsFragment fragment = new ZhuTiNewsFragment();
+		fragment.setTheme(theme);
+		// replace swaps out any fragment the framework restored into frame_layout, so a fresh
+		// fragment carrying the current theme is shown after recreation.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_layout, fragment).commit();
+	}
+
+	private void showDataErrorAndFinish() {
+		Toast.makeText(this, "抱歉，数据错误", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuti);
-		themeNews = getIntent().getParcelableExtra("themeNewsJson");
-		// A saved bundle overrides the intent value. If the bundle holds no theme, themeNews
-		// becomes null and the activity takes the error path below.
-		if (savedInstanceState != null) {
-			themeNews = savedInstanceState.getParcelable("themeNewsJson");
-		}
+		themeNews = readThemeNews(savedInstanceState);
 		initTitle();
 		initImageLoader();
 		initViews();
-		if (themeNews != null) {
-			ZhuTiNewsFragment fragment = new ZhuTiNewsFragment();
-			fragment.setTheme(themeNews);
-			// replace swaps out any fragment the framework restored into frame_layout, so a fresh
-			// fragment carrying the current theme is shown after recreation.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_layout, fragment).commit();
-		} else {
-			Toast.makeText(this, "抱歉，数据错误", Toast.LENGTH_SHORT).show();
-			finish();
+		if (themeNews == null) {
+			showDataErrorAndFinish();
+			return;
 		}
+		showThemeNews(themeNews);
 	}
 
 	@Override
@@ -88,8 +106,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written under the same key onCreate reads, so the theme survives recreation.
-		outState.putParcelable("themeNewsJson", themeNews);
+		// Written under the same key readThemeNews reads, so the theme survives recreation.
+		outState.putParcelable(EXTRA_THEME_NEWS, themeNews);
 		super.onSaveInstanceState(outState);
 	}
 
